A trip can only be described in one direction today. Anyone who wants the journey back (home after work, say) has to rebuild the whole request by hand, and nothing in the model tells whether two trips are the way out and the way back of the same journey. The key that identifies a trip is built inline in the constructor, with the "no via" rule hard-coded there as a bare -1.

The domain model should be able to:
- produce the return journey of a trip,
- tell whether one trip is the return of another, and
- say whether a trip goes through a via point.

It must do this without changing the keys existing trips get.

The constructor of Trip reads the geo point of the origin, the destination and the via. It then builds the key in one of two string concatenations. The choice depends on whether the via's geo point id is -1. Each part of the key is the point's address followed by its name, and the parts are joined with dashes. The algorithm code closes the key.

That key is what identifies a trip elsewhere. It becomes the stored favorite's objectId and is what the favorite controller runs its use case on. So the key format is effectively a stored format, and whatever I do must produce exactly the same strings for every trip that exists today.

What is missing is any notion of direction. A user who planned a journey from home to work has no way to ask the model for the way back. The constructor is package-private, and TripBuilder is the only outside caller. Outside the package, a return trip can only be obtained by going back through the builder and copying every field across. The model also cannot answer whether two trips mirror each other. To answer it, one would have to rebuild the other trip's key with its ends swapped. That key logic sits inline in the constructor and cannot be reused.

So the first step is to pull the key construction out into a private static helper that takes the three points and the algorithm. That lets the constructor, and any new code, compute a key for any arrangement of points. I build it with a StringBuilder: the origin description and a dash, then the via description and a dash if there is a via, then the destination description, a dash and the algorithm code.

Each description is still address plus name, concatenated exactly as before. A null address or name therefore still turns into the text null. StringBuilder.append of a null String also writes null, so the algorithm code behaves the same way.

The -1 becomes a named constant, NO_VIA_ID, used by a small static predicate. A public hasVia() exposes the same test. The request body that adds a favorite probably repeats that same -1 comparison on trip.getVia(). It can keep doing so, because nothing about the via point or its id changes. hasVia() simply gives such callers a way to stop repeating the magic number.

For the return journey, I add reversed(). It calls the existing constructor with destination and origin swapped, and keeps the via, transfer count, algorithm and date type. I considered keeping the favorite as well, but it was linked to the outgoing trip and its key. Carrying it onto a trip with a different key would make the return look like an existing favorite that it is not. So the reversed trip gets a null favorite.

The constructor never dereferences the favorite, and equals and hashCode already treat a null favorite. That makes null safe here, and TripBuilder probably already allows it for unsaved trips.

Keeping the via unchanged is deliberate. Going back from work to home through the same stop is the natural mirror of the trip, and the key then lists the same via in the middle. Keeping the date type unchanged is also deliberate. Whether the user cares about departure or arrival time is their choice for the new leg, and the trip should not guess.

For the comparison, I add isReturnOf(Trip other). It rebuilds a key from the other trip's destination, origin, via and algorithm and compares it with this trip's key. It returns false for null. Comparing keys rather than calling equals on a reversed copy is intentional. equals also looks at the date type and the favorite, and those are exactly the things that legitimately differ between an outgoing trip and its return. The key already includes the algorithm code, so trips computed with different algorithms are never considered returns of each other. Transfer count and date type play no part, and I say so in the Javadoc. The key field is never null once constructed, so calling equals on it directly is safe.

Here are two examples, taking address A with name B for the origin, C with name D for the destination, algorithm code X, and a via whose id is -1. Today the key is AB-CD-X, and with the new helper it is still AB-CD-X. reversed() yields a trip keyed CD-AB-X, and that trip's isReturnOf(original) is true.

With a real via E named F, the key is AB-EF-CD-X both before and after. The reversed trip is keyed CD-EF-AB-X. Calling hasVia() on either answers true.

An origin with a null name gives Anull-CD-X exactly as the old concatenation did. The null-pointer behaviour on missing points or geo points also stays: the helper dereferences each point's geo point just as the constructor did. The constructor comment is adjusted to refer to the constant rather than the literal.

Everything callers use today remains: getKey, getOrigin, getDestination, getVia, getAlgorithm, getDateType, getTransferCount and getFavorite return the same values. equals and hashCode are untouched. The class header comment gains a sentence about return journeys so it stays accurate.

Tests should pin several things down:
- Keys for trips with and without a via are byte-for-byte unchanged, including the null text case.
- reversed() swaps origin and destination, keeps the via, algorithm, date type and transfer count, and drops the favorite.
- reversing twice gives a trip equal to the original when it had no favorite.
- isReturnOf holds in both directions, is false for the trip compared with itself (unless its origin and destination describe the same place), is false when the algorithms differ, and is false for null.

@@ -2,7 +2,8 @@
  * Describes a requested journey from an origin to a destination, possibly through a via point,
  * with an algorithm, a date type, a transfer count and a linked favorite. The constructor builds a
  * text key from the geo points' addresses and names plus the algorithm code. The constructor is
- * package-private, and TripBuilder in the same package calls it.
+ * package-private, and TripBuilder in the same package calls it. A trip can also produce its
+ * return journey and recognise whether another trip is the return of this one.
  */
 package fr.ixsator.product.domain.model;
 
@@ -13,6 +14,11 @@
 import fr.ixsator.product.domain.type.PlanTripDateType;
 
 public class Trip implements Favorizable {
+
+	/**
+	 * Geo point id a via point carries when the trip goes through no via.
+	 */
+	private static final int NO_VIA_ID = -1;
 
 	private final int transferCount;
 
@@ -33,17 +39,10 @@
 		this.algorithm = algorithm;
 		this.dateType = dateType;
 
-		GeoLocalizablePoint going = origin.getGeoPoint();
-		GeoLocalizablePoint arrival = destination.getGeoPoint();
-		GeoLocalizablePoint stopArrival = via.getGeoPoint();
-		// A via geo point id of -1 leaves the via out of the key. Example: origin address A with
-		// name B, destination C with name D and algorithm code X give AB-CD-X; a via E with name F
-		// gives AB-EF-CD-X. A null address or name goes into the key as the text null.
-		if (via.getGeoPoint().getId() != -1) {
-			key = going.getAddress() + going.getName() + "-" + stopArrival.getAddress() + stopArrival.getName() + "-" + arrival.getAddress() + arrival.getName() + "-" + algorithm.getCode();
-		} else {
-			key = going.getAddress() + going.getName() + "-" + arrival.getAddress() + arrival.getName() + "-" + algorithm.getCode();
-		}
+		// A via geo point id of NO_VIA_ID leaves the via out of the key. Example: origin address A
+		// with name B, destination C with name D and algorithm code X give AB-CD-X; a via E with
+		// name F gives AB-EF-CD-X. A null address or name goes into the key as the text null.
+		key = buildKey(origin, destination, via, algorithm);
 
 		this.origin = origin;
 		this.destination = destination;
@@ -63,12 +62,38 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether the trip goes through a via point, that is whether the via geo point id is
+	 * not NO_VIA_ID.
+	 */
+	public boolean hasVia() {
+		return isVia(via);
+	}
+
 	public Favorite getFavorite() {
 		return favorite;
 	}
 
 	public PlanTripAlgorithmType getAlgorithm() {
 		return algorithm;
+	}
+
+	/**
+	 * Builds the return journey: origin and destination are swapped, while the via, transfer
+	 * count, algorithm and date type are kept. The favorite belongs to this trip's key, so the
+	 * return journey carries none.
+	 */
+	public Trip reversed() {
+		return new Trip(destination, origin, via, transferCount, algorithm, dateType, null);
+	}
+
+	/**
+	 * Tells whether this trip is the return journey of the other one, that is whether its key is
+	 * the key of the other trip with origin and destination swapped. The algorithm takes part
+	 * through the key; the date type, transfer count and favorite do not.
+	 */
+	public boolean isReturnOf(Trip other) {
+		return other != null && key.equals(buildKey(other.destination, other.origin, other.via, other.algorithm));
 	}
 
 	/**
@@ -116,4 +141,21 @@
 		result = 31 * result + (this.algorithm != null ? this.algorithm.hashCode() : 0);
 		return 31 * result + (this.dateType != null ? this.dateType.hashCode() : 0);
 	}
+
+	private static String buildKey(TripPoint origin, TripPoint destination, TripPoint via, PlanTripAlgorithmType algorithm) {
+		StringBuilder builder = new StringBuilder(describe(origin)).append("-");
+		if (isVia(via)) {
+			builder.append(describe(via)).append("-");
+		}
+		return builder.append(describe(destination)).append("-").append(algorithm.getCode()).toString();
+	}
+
+	private static String describe(TripPoint point) {
+		GeoLocalizablePoint geoPoint = point.getGeoPoint();
+		return geoPoint.getAddress() + geoPoint.getName();
+	}
+
+	private static boolean isVia(TripPoint via) {
+		return via.getGeoPoint().getId() != NO_VIA_ID;
+	}
 }
